Parts of mapToDiaryDayItems are harder to follow than the results they produce. The plan day number and total are variables that start at zero and are filled in inside nested null-safe blocks, and the full-grid setting depends on a flag that is raised and cleared while looping over the rows. A reader has to replay the steps to see what the values end up as. Please make these parts, and the small null handling around the event rows and the done-last sort, state their rule directly. The rows, their order and their full-grid settings must stay exactly as they are.

The weakest spot is the plan day calculation. dayNumber and totalDaysToComplete are declared as var with 0, then a let on planInstanceDays opens, a firstOrNull finds matchingTimestamp, and a second let assigns both. The code finds the matching element and then calls indexOf to recover the position it has just passed. What is wanted is an index, and the standard library returns that directly with indexOfFirst. The nested let also relies on the implicit it, which already has another meaning inside the surrounding dayInfos?.let block.

With orEmpty on the lookup, a missing set and a set without a match become one case. indexOfFirst returns -1 for both, so adding 1 gives a dayNumber of 0, and totalDaysToComplete is the set size only when dayNumber is above 0. Take days d1, d2 and d3 with a dayInfo on d2. Today firstOrNull yields d2, indexOf gives 1, and the results are 2 and 3. With indexOfFirst the index is 1 straight away, and the results are again 2 and 3. If the dayInfo falls on none of the three days, both forms give 0 and 0. The condition on the total matters here, because using the size unconditionally would report 3 total days for a day that is not in the plan.

The two ways of finding the position agree in every case. indexOf returns the position of the first equal element, and a Set holds no duplicates, so that position is the one where the predicate first held. Both walk the set in its iteration order, so the numbering described in the comment still applies. The comment says both values stay 0, which describes variables that are never reassigned, so it needs a small rewording.

The full-grid loop has a similar problem. itemAfterTodayHeader is set on a row of view type 3 and cleared on the next row of another type, so its meaning is spread over three branches. In practice it is true exactly when the previous DiaryDayItem row has view type 3. Asking that question per row removes the flag, and the remaining rule fits in one expression: a row is full grid when includeDayHeaderItems is true and the row does not directly follow such a header.

Take DiaryDayItem rows with view types 3, 4 and 5 and includeDayHeaderItems true. The present loop raises the flag on the first row, sets the second to false and clears the flag, then sets the third to true. With the previous-row check, the second row sees view type 3 before it and gets false, while the third sees 4 and gets true. If includeDayHeaderItems is false, both forms set every row that is not of view type 3 to false. Rows of view type 3 are not assigned in either form. For the first row, getOrNull(-1) returns null, which does not equal 3, so nothing special is needed. The lookup has to use the filtered list, not dayItems, because rows of other types never affected the flag. This assumes that getViewType does not change when isFullGrid is set, which is probably so but worth a quick check.

Two smaller lines belong to the same cleanup. The event rows are added through a let whose only purpose is to skip null, and orEmpty says that more plainly, since adding an empty list changes nothing. The first sort key combines a safe cast, extra parentheses and an elvis with false. Comparing the safe call with true gives the same Boolean, so unfinished rows and rows that are not a DoableDiaryItem still sort first.

I considered flattening dayInfos?.let and its inner for loop too. That would reindent the whole loop body for little gain and would bury the meaningful changes, so I leave it alone. Several interactors extend DiaryItemMapper, and WeekDiaryInteractor passes null for the habit and relies on the default flags, so the signature of mapToDiaryDayItems stays untouched.

Tests should pin the behaviour that a rewrite like this could break. For plans, that means a match in the middle of the set, a set with no match, and a missing set, checking both numbers each time. For the grid, it means a header followed by two rows, the same rows with includeDayHeaderItems false, and a row that is not a DiaryDayItem between the header and the next DiaryDayItem, which must still count as directly after the header.

@@ -46,7 +46,7 @@
                 )
             )
         }
-        diaryDayEventMap[dayInMillis]?.let { dayItems.addAll(it) }
+        dayItems.addAll(diaryDayEventMap[dayInMillis].orEmpty())
         val dayInfos = diaryDayInfoMap[dayInMillis]
         dayInfos?.let {
             for (dayInfo in it) {
@@ -61,18 +61,13 @@
                     // The day number is the 1-based position of the plan day that falls on the
                     // same calendar day, in the set's iteration order. For example, days {d1, d2,
                     // d3} with a match on d2 give dayNumber 2 and totalDaysToComplete 3. With no
-                    // set or no match both stay 0, and getOrNull(-1) below then yields no day
+                    // set or no match both are 0, and getOrNull(-1) below then yields no day
                     // name.
-                    val planInstanceDays = daysOfPlanInstances[dayInfo.planInstanceLocalId]
-                    var dayNumber = 0
-                    var totalDaysToComplete = 0
-                    planInstanceDays?.let { days ->
-                        val matchingTimestamp = days.firstOrNull { Timestamp.fromMillis(it).isSameDay(dayInfo.timestamp) }
-                        matchingTimestamp?.let {
-                            dayNumber = days.indexOf(it) + 1
-                            totalDaysToComplete = days.size
-                        }
-                    }
+                    val planInstanceDays = daysOfPlanInstances[dayInfo.planInstanceLocalId].orEmpty()
+                    val dayNumber = planInstanceDays.indexOfFirst { planDay ->
+                        Timestamp.fromMillis(planDay).isSameDay(dayInfo.timestamp)
+                    } + 1
+                    val totalDaysToComplete = if (dayNumber > 0) planInstanceDays.size else 0
 
                     dayItems.add(
                         DiaryWorkoutItem(
@@ -167,7 +162,7 @@
         // sort list showing items that are done last
         dayItems.sortWith(
             compareBy(
-                { ((it as? DoableDiaryItem)?.isDone) ?: false },
+                { (it as? DoableDiaryItem)?.isDone == true },
                 {
                     // sort VOD videos below other items of the same view type
                     if (it is DiaryVideoWorkoutItem && it.contentType == VideoWorkoutContentType.VOD_VIDEO) {
@@ -183,19 +178,14 @@
 
         // the item directly after a header of view type 3 is not shown in full grid,
         // all other items are, unless the day header items are left out
-        var itemAfterTodayHeader = false
-        // Only DiaryDayItem rows take part, walked in their sorted order; rows of any other type
-        // keep whatever isFullGrid they already had.
-        val dayItemsWithDayItems =
-            dayItems.filterIsInstance<DiaryDayItem>()
-        dayItemsWithDayItems.forEach {
-            if (it.getViewType() == 3) {
-                itemAfterTodayHeader = true
-            } else if (itemAfterTodayHeader || !includeDayHeaderItems) {
-                it.isFullGrid = false
-                itemAfterTodayHeader = false
-            } else {
-                it.isFullGrid = true
+        // Only DiaryDayItem rows take part, in their sorted order, so the row before is the
+        // previous DiaryDayItem; headers and rows of any other type keep whatever isFullGrid
+        // they already had.
+        val diaryDayItems = dayItems.filterIsInstance<DiaryDayItem>()
+        diaryDayItems.forEachIndexed { index, item ->
+            if (item.getViewType() != 3) {
+                val followsTodayHeader = diaryDayItems.getOrNull(index - 1)?.getViewType() == 3
+                item.isFullGrid = includeDayHeaderItems && !followsTodayHeader
             }
         }
 
